The confirm-email screen can name one address and request confirmation for another. When the fragment is opened without an email argument, as ConfirmEmailActivity does, the text falls back to the account's email, but tapping confirm still uses only the argument, which is not there. An empty email argument is just as bad: the text names no address, and an empty address is sent.

The request must always go to the address named on the screen. A blank address should count as missing, so the account's email is used instead, and nothing should be sent while no address is known.

The screen works out the address twice, by two different rules. In onViewCreated the text takes `arguments?.getString(KEY_EMAIL)` and falls back to the email in `accountProfileInfo`. In onConfirmClick the presenter gets `email`, a delegate that reads only KEY_EMAIL from the arguments. The comment above that call even says that the profile fallback affects only the on-screen text. The two rules agree only when the argument is present.

The argument is not always present. ConfirmEmailActivity hosts the screen with a plain `ConfirmEmailFragment()`, so no arguments are set on that path. This is exactly the case the profile fallback exists for, and it is also the case where the confirm tap has nothing useful to send. What `argumentLazy<String>` does with a missing key still has to be checked. It probably either throws or yields null, and neither result confirms the address the user is reading.

There is a second gap in the same lookup. The elvis operator reacts only to null, so an empty string in the arguments counts as a real address. RegistrationFragment passes the raw text of its input to `newInstance`, so an empty value can get there unless the form stops it first. In that case the text names nobody, the profile is never asked, and the tap sends an empty string.

Two examples show the difference. With no arguments and a profile email of user@example.com, the present text names user@example.com, while the tap evaluates the delegate for a key that does not exist. With the new code both the text and the request use user@example.com. With an argument of "" and the same profile, the present code shows "" and sends "", whereas the new code treats "" as missing and uses user@example.com for both. With an argument of other@example.com, the text and the request both use other@example.com, before and after.

The smallest repair would be to repeat the fallback expression inside onConfirmClick. I don't want that, because it keeps two lookups that happen at different moments. If the profile changes between drawing the view and the tap, the request could again go to an address the user has not been shown. Instead I do the lookup in one place, `findAddress`, and let `bindAddress` both write the text and store the result in `pendingAddress`. The tap then sends the stored value, so the screen and the request agree by construction.

Another option is to have ConfirmEmailActivity pass the account's email through `newInstance`. That would help that one host, but the fragment already promises a fallback in its text, and any other host that creates it without arguments would meet the same mismatch. The blank argument would also stay unsolved. Fixing the fragment covers every host and asks nothing of them.

The remaining case is that no address is known when the view is created, for example because the profile has not been loaded yet. If I only stored null and returned on tap, the confirm text would stay dead until the view was recreated. So when `pendingAddress` is null, the tap calls `bindAddress` once more. If the profile has arrived by then, its address appears in the text and is sent in the same tap. If there is still none, the handler returns without calling the presenter. I considered showing an error there, but that needs a message text that I would have to add outside this class, and the sentence on the screen already lacks an address.

I use `isNotBlank` rather than an emptiness check, because a value made only of spaces is no more an address than an empty one. The rule applies to the profile email as well, so a blank profile value leads to "nothing known" instead of a request for a blank address. I do not trim anything: an address with a stray space around it is shown and sent as it was typed, since cleaning up input is the form's concern.

Once the tap reads `pendingAddress`, the `email` delegate has no reader left, so it goes together with the import of `argumentLazy`. Three comments also become false: the header's sentence about the delegate, the note in onConfirmClick, and the doc of `newInstance`. They have to describe the single lookup instead. The signature of `newInstance` and the KEY_EMAIL key stay as they are, so existing hosts compile unchanged.

Tests should pin the pairing of the text and the address that reaches the presenter. The useful cases are an argument alone, no arguments with a profile email, a blank argument with a profile email, and neither source available, where the presenter must not be called. One more case should create the view with no address, then provide a profile and tap, and expect both the text and the request to carry the profile's email.

@@ -4,8 +4,9 @@
  * which reports progress, errors and messages through the ConfirmEmailView methods. The fragment
  * forwards those calls to the hosting activity. The presenter's request sender is initialised in
  * onStart and uninitialised in onStop, so requests belong between those calls. The host must
- * implement Callback2, and newInstance stores the email in the arguments that both the email
- * delegate and onViewCreated read.
+ * implement Callback2. The address named on the screen is also the one sent to the presenter: the
+ * email that newInstance stores in the arguments, or the account's email when the arguments hold
+ * none, as when a host creates the fragment without newInstance.
  */
 package confirmemail
 
@@ -25,7 +26,6 @@
 import app.resources2.PrimaryResourceIds
 import app.resources2.R
 import app.resources2.ResourceIds3
-import app.ui.helpers.argumentLazy
 import pl.lorletix.mobi.android.vwfs.activities.ActivityView
 import startup.AppBootstrap
 import org.koin.android.ext.android.getKoin
@@ -43,7 +43,11 @@
      */
     private var activityCallback: ActivityView? = null
 
-    private val email by argumentLazy<String>(KEY_EMAIL)
+    /**
+     * The address named on the screen, and the only one a confirm tap sends. Null while neither
+     * the arguments nor the account profile has given an address.
+     */
+    private var pendingAddress: String? = null
 
     /**
      * Built on first access, normally in onStart, with this fragment as the view it reports to.
@@ -95,9 +99,30 @@
         requireView().findViewById<CardView>(PrimaryResourceIds.backCard).setOnClickListener { v -> onBackClick(v) }
         requireView().findViewById<TextView>(PrimaryResourceIds.confirmText).setOnClickListener { v -> onConfirmClick(v) }
         requireView().findViewById<TextView>(PrimaryResourceIds.restartText).setOnClickListener { v -> onRestartClick(v) }
-        // Names the address still to be confirmed: the one typed at log-in, else the account's.
-        val address = arguments?.getString(KEY_EMAIL) ?: Registry.getProfileProvider().accountProfileInfo?.email
-        requireView().findViewById<TextView>(R.id.notConfirmedText).text = getString(R.string.confirm_email_not_confirmed, address ?: "")
+        bindAddress()
+    }
+
+    /**
+     * Looks up the address still to be confirmed, names it on the screen and keeps it for the
+     * confirm tap, so that the text and the request cannot use different addresses.
+     *
+     * @return the address now on the screen, or null when none is known
+     */
+    private fun bindAddress(): String? {
+        val address = findAddress()
+        pendingAddress = address
+        requireView().findViewById<TextView>(R.id.notConfirmedText).text =
+            getString(R.string.confirm_email_not_confirmed, address ?: "")
+        return address
+    }
+
+    /**
+     * The address typed at log-in comes first, then the account's. A blank value counts as
+     * missing in either place, because no request can be sent to it.
+     */
+    private fun findAddress(): String? {
+        val typed = arguments?.getString(KEY_EMAIL)?.takeIf { it.isNotBlank() }
+        return typed ?: Registry.getProfileProvider().accountProfileInfo?.email?.takeIf { it.isNotBlank() }
     }
 
     private fun onBackClick(v: View) {
@@ -105,9 +130,14 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // Sends only the address from the arguments; the profile fallback in onViewCreated affects
-        // only the on-screen text.
-        presenter.confirmEmail(email)
+        // The profile may have arrived after the view was created, so a tap with no address on the
+        // screen looks once more and shows what it finds before sending.
+        val address = pendingAddress ?: bindAddress()
+        // Still no address: there is nothing to request a confirmation for.
+        if (address == null)
+            return
+
+        presenter.confirmEmail(address)
     }
 
     private fun onRestartClick(v: View) {
@@ -135,8 +165,8 @@
         private const val KEY_EMAIL = "ConfirmEmailFragment.EMAIL"
 
         /**
-         * Stores the email under KEY_EMAIL, the same key the email delegate and onViewCreated
-         * read.
+         * Stores the email under KEY_EMAIL, where findAddress looks first. A fragment created
+         * without this call, or with a blank email, uses the account's email instead.
          */
         fun newInstance(email: String): ConfirmEmailFragment {
             val fragment = ConfirmEmailFragment()
